Emoji cells in the grid respond only to a tap, so a screen cannot offer anything on press-and-hold, such as a preview or a menu for that emoji. Let a screen optionally be told which emoji was held, separately from taps, with no tap reported for the same gesture. Screens that do not ask for this must behave exactly as they do today.

Each cell's TextView gets exactly one listener today, the click listener set in initView, and the adapter offers a single listener setter, setItemClickListener. Nothing registers for a long press, so holding a cell is treated by the platform as a slow tap: the click arrives on release. The information a hold would need is already in place, because initValue stores the emoji string as the view's tag on each bind. What is missing is a second route from the cell to the owner of the adapter.

I reuse ItemClickListener for the new route instead of inventing another interface, since all a hold has to deliver is the same string. It gets its own setter and field, because the keyboard view passes itself as the tap listener, and sending holds there too would make the two gestures indistinguishable. Attaching a long-click listener to the grid from outside looks simpler, but the cells are clickable children and take the touch themselves, so the cell is the right place to listen.

Take a cell bound to "😀". At present, holding it and letting go ends in an ordinary click. With a hold listener set, onClickItem("😀") is called on that listener while the finger is still down, and the handler returns true, so the platform sends no click on release. With no hold listener, the cell is not long-clickable and the release produces the click as before. For a cell bound to "", the handler returns false and reports nothing, leaving the gesture to the tap path.

One detail needs care: setOnLongClickListener switches the view to long-clickable by itself, and accessibility services may announce that action even when nobody is listening. To keep existing screens the same, initValue sets the long-clickable state from whether a hold listener is present. This relies on initValue running after initView for a new cell, which is probably how the adapter binds its views but should be confirmed. It also means that cells already bound pick up a newly set listener only when they are bound again, so the setter's comment tells callers to call notifyDataSetChanged in that case. Clearing the listener takes effect at once, because the handler reads the field at the time of the hold. The comment in initView about a single listener per cell also has to be reworded.

A test should bind a cell with a hold listener, call performLongClick, and check that it returns true and that only the hold listener receives the string. It should rebind the same cell to a different emoji and check that the new one is reported. Without a hold listener, isLongClickable should be false after binding and performClick should still reach the tap listener. An empty string should never reach the hold listener.

@@ -26,6 +26,18 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private ItemClickListener itemLongClickListener;
+    /**
+     * Sets an optional listener that is told which emoji was pressed and held. A hold it receives
+     * is not reported as a click as well. Pass null to turn this off. Cells that are already bound
+     * pick up a new listener on their next bind, so call notifyDataSetChanged if the grid is
+     * already showing.
+     */
+    public void setItemLongClickListener(ItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public EmojiAdapter(Context context) {
         this.mContext = context;
     }
@@ -89,14 +101,28 @@
 
         public void initView(View convertView) {
             mEmojiView = convertView.findViewById(R.id.emoji_view);
-            // One click listener is attached per new cell. Recycled cells keep it, and only their
-            // text and tag change.
+            // The click and long click listeners are attached once per new cell. Recycled cells
+            // keep them, and only their text, tag and long-clickable state change.
             mEmojiView.setOnClickListener(EmojiAdapter.this::onClick);
+            mEmojiView.setOnLongClickListener(this::onLongClick);
         }
 
         public void initValue(String emoji) {
             mEmojiView.setText(emoji);
             mEmojiView.setTag(emoji);
+            // setOnLongClickListener makes the view long-clickable, so undo that when nobody
+            // listens for holds.
+            mEmojiView.setLongClickable(itemLongClickListener != null);
+        }
+
+        private boolean onLongClick(View v) {
+            String emoji = (String) v.getTag();
+            if (itemLongClickListener == null || TextUtils.isEmpty(emoji)) {
+                // Not handled, so the release still counts as a normal click.
+                return false;
+            }
+            itemLongClickListener.onClickItem(emoji);
+            return true;
         }
     }
 
